Add a way to load a page as a fresh start. Today every load joins the back history, so after a finished step such as a login, going back returns the user to a page that no longer makes sense. A screen should be able to ask that, once the new page has finished loading, nothing earlier can be gone back to. Ordinary loads must keep their history as now.

When a page finishes, the view client sets the layer type, calls super and hands the event to the listener. Nothing there touches the back history, and the only state that loadUrl leaves behind for the client is isJsRunning. A screen that wants its next page to be the starting point therefore has no way to say so. This matters because screens do act on the history: RoamingRatesFragment, for one, asks canGoBack before it decides what to do.

The obvious shortcut is for a caller to clear the history right before or after starting the load. That does not work well, because loading is asynchronous. At that moment the old page is still the current one, and clearing the WebView's history keeps the current entry, so the old page ends up behind the new one. The clearing has to wait until the new page is in place. onPageFinished is where this class already reacts to that, and isJsRunning already shows the pattern of a flag that a load sets and a finish consumes. I follow it with isHistoryClearPending and a separate public method, loadUrlAsFirstPage, so that loadUrl keeps its signature and no existing caller has to choose anything.

Take a WebView showing a login page that then loads a home page. With loadUrl the list becomes login, home, and canGoBack is true when the listener's onPageFinished runs. That stays so. With loadUrlAsFirstPage the same finish clears the list down to home before the listener is called, so a listener that refreshes a back button sees canGoBack as false straight away. That is why the clearing sits between super.onPageFinished and the callback and not after it.

Two orderings need care. If loadUrlAsFirstPage is followed by a plain loadUrl of another page before the first has finished, the later request is an ordinary one and must not wipe the history, so the branch that resets isJsRunning also drops the pending request. A javascript URL such as "javascript:void(0)" takes the other branch and opens no page, so it leaves a pending request alone, and passing one to loadUrlAsFirstPage does not create a request either. Going by the comment on isJsRunning, the finish that follows a script is consumed by that flag, so the pending clear should wait for the real page; the early exit probably comes ahead of the lines I touch, and I will check that. One limit remains: if an old page is still loading, its late finish could use up the request too early. Matching on the address would not be reliable, since redirects change it, so I accept that.

A test should pin down that a finish after loadUrl never calls clearHistory, that a finish after loadUrlAsFirstPage calls it exactly once and before the listener, and that a second finish does not repeat it. It should also cover a plain loadUrl cancelling a pending request, and a javascript URL neither creating nor cancelling one.

@@ -76,6 +76,13 @@
      * and so does the next loadUrl of any other URL.
      */
     private boolean isJsRunning;
+
+    /**
+     * loadUrlAsFirstPage sets this. The next page that finishes clears the back history and
+     * resets it, and a later loadUrl of an ordinary page drops the request.
+     */
+    private boolean isHistoryClearPending;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -148,6 +155,13 @@
                 setLayerType(view);
                 super.onPageFinished(view, url);
 
+                // Clearing keeps the current page, so it has to wait until the new page is in
+                // place. It runs before the listener, which may check canGoBack.
+                if (isHistoryClearPending) {
+                    isHistoryClearPending = false;
+                    view.clearHistory();
+                }
+
                 if (mWebViewClientCallback != null) {
                     mWebViewClientCallback.onPageFinished(view, url);
                 }
@@ -291,8 +305,24 @@
             isJsRunning = true;
         } else {
             isJsRunning = false;
+            isHistoryClearPending = false;
         }
 
+    }
+
+    /**
+     * Loads the URL as loadUrl does and, once the page has finished, removes every page visited
+     * before it, so that the user cannot go back past it. A javascript: URL opens no page and
+     * leaves the history alone.
+     */
+    public void loadUrlAsFirstPage(String url)
+    {
+        loadUrl(url);
+
+        // Set after loadUrl, which drops any earlier request.
+        if (!isJsRunning) {
+            isHistoryClearPending = true;
+        }
     }
 
     /**
